The mapping test only covers the Yes answer on the unmap confirmation. Nothing checks that answering No leaves a mapping alone. If the form removed the pair anyway, the test would still pass. The declined path should be covered before saving.

Today the first test unmaps name_name by clicking the mapped card, pressing btn_unmap and answering Yes. It then checks that only flex_fieldmmnumber_isprincipal is left and that the source header reads 源字段(3). The confirmation exists so the user can back out, but that branch is never exercised. A form that ignored the answer and always unmapped would pass every current assertion up to the save. At the save the stored rows would still hold number>isprincipal.

The test already wraps the three-step map sequence in `pick`. Unmapping is a three-step sequence too: select a card, press the button, answer the box. So I give it a matching helper that takes the mapped suffix and the answer. The existing Yes step then reads as one call, and the new No step reuses it. This is better than copying the three clicks inline a second time, and it keeps the card-key prefix flex_fieldmm in one place, as `pick` does for the unmapped prefixes.

The No case goes right after the Yes case and before the save, so the existing save assertion also checks it. That assertion expects exactly number>isprincipal in subentryentity. If declining had dropped the pair, the stored list would be empty and that assertion would fail too.

Example: after the Yes unmap, the mapped panel holds flex_fieldmmnumber_isprincipal. The source panel holds flex_fieldumsourceheadsculpture, flex_fieldumsourceid and flex_fieldumsourcename, with header 源字段(3). After selecting number_isprincipal, pressing unmap and answering No, the new assertions expect the same three things:
- the mapped panel is unchanged;
- number is still absent from the sorted source keys;
- the header is still 源字段(3).

I do not assert on tree counts here, because the test does not yet pin down whether the tree is redrawn on unmap.

@@ -81,6 +81,14 @@
         view.click("btn_map");
     }
 
+    private static void unmap(FormView view, String mapped, MessageBoxResult answer) {
+        // Select the mapped card, press unmap, then answer the confirmation that follows. The
+        // mapped suffix is <source>_<target>.
+        view.click("flex_fieldmm" + mapped);
+        view.click("btn_unmap");
+        view.answerConfirm(answer);
+    }
+
     @Test
     void pairsAreDrawnFromMetadataMappedUnmappedAndSaved() {
         Store.clear();
@@ -130,10 +138,15 @@
 
         // Unmapping needs a selected mapped card and a Yes on the confirmation. Afterwards name
         // returns to the source side and the source header count rises to 3.
-        view.click("flex_fieldmmname_name");
-        view.click("btn_unmap");
-        view.answerConfirm(MessageBoxResult.Yes);
+        unmap(view, "name_name", MessageBoxResult.Yes);
         assertEquals(List.of("flex_fieldmmnumber_isprincipal"), keys(view, "flex_mappedfields"));
+        assertEquals("源字段(3)", text(view, "lbl_soucehead"));
+
+        // Answering No leaves the mapping in place: the card stays in the mapped panel and number
+        // does not return to the source side.
+        unmap(view, "number_isprincipal", MessageBoxResult.No);
+        assertEquals(List.of("flex_fieldmmnumber_isprincipal"), keys(view, "flex_mappedfields"));
+        assertEquals(List.of("flex_fieldumsourceheadsculpture", "flex_fieldumsourceid", "flex_fieldumsourcename"), keys(view, "flex_sourcefields"));
         assertEquals("源字段(3)", text(view, "lbl_soucehead"));
 
         view.invokeOperation("save");
